The sent leave-message bubble crashes the chat view when the stored form data is not in exactly the expected shape. If the fields string is not a JSON array, if one entry in it is not an object, or if the attachment field (id -4) holds its file list as a string rather than a real array, binding hits a missing value and fails. The bubble should degrade gracefully instead: show what can be read, skip what cannot, and never take down the message list because of one malformed record.

Right now `bindContent` passes `attachment.getFieldsJson()` to `JSONHelper.parseArray` and immediately calls `fileds.length()` on the result. The only guard is `TextUtils.isEmpty`, so any non-empty string that is not a JSON array reaches that call. `JSONHelper` probably follows the usual helper style of catching `JSONException` and returning null, so a string like "{}" or a truncated array probably yields null. Then `length()` throws a NullPointerException inside view binding.

The loop has the same weakness one level down. Each element goes through `JSONHelper.getJsonObject(fileds, i)`. For an element that is a plain string or a number, this probably returns null, and `addLeaveMsgField` passes that null straight into `JSONHelper.getString(field, ...)`. Whether that throws depends on the helper. But nothing in this code prevents it, and one bad entry should not prevent the good ones from being shown.

The third spot is the attachment field with `fieldId` -4. It calls `JSONHelper.getJSONArray(field, "fieldValue")` and uses `files.length()` with no check. The earlier filter in `addLeaveMsgField` has already proven that `getString(field, "fieldValue")` is non-empty, so the value exists. It just may not be an array. A value stored as the string "[\"a.png\",\"b.png\"]" is a realistic shape for form data that went through another serialisation step. For it, `getJSONArray` probably returns null and binding crashes. Under the new lines, the string is parsed as an array, two elements come back, and the value reads "文件1\n文件2", the same label a real two-element array gets today.

I considered wrapping the whole bind in a try/catch. That would hide every error, including real programming mistakes, and it would leave the bubble half-filled in an unpredictable state. It is better to handle each spot where the data can be the wrong shape. For the outer array, a null parse returns early after the label and background are set, and the container is already cleared. The bubble then shows just "my leave message" with no rows, which matches what an empty fields string does today. For each element, a null object is skipped and the loop continues.

For the attachment field I add a small private helper, `getFileArray`. It first tries `getJSONArray` and then falls back to `JSONHelper.parseArray` on the string form of the value. If both fail, the row still appears, showing the raw `fieldValue` like any other field. Dropping the row entirely would silently hide something the user filled in. The branch now keys on `files != null`, with `files` computed only when `fieldId` is -4. Every other field still falls into the else branch and still calls `setText(getString(field, "fieldValue"))` as before. The numbering loop itself is untouched.

The two examples show the difference. With fields "{}", the present code probably crashes at `fileds.length()`, and the new code shows only the label. With a well-formed array whose -4 entry holds a real JSON array of three files, both present and new code show "文件1\n文件2\n文件3". The happy path stays as it is, and the registration of this view holder for `LeaveMsgLocalAttachment` is unaffected because no public or overridden signature changes.

Edge cases: an empty array "[]" for the -4 field still passes the emptiness filter as a string. It still produces an array of length zero, so the value text stays empty exactly as today. I am deliberately not changing that. A -4 value that is an ordinary non-JSON string now shows that string instead of crashing. The "请选择" and empty-name filters run before any of this, so their behaviour is unchanged.

The header comment and the comment above the -4 branch both describe the field as always rendered as file labels. I update both to mention the raw-value fallback and the skipping of malformed input. Tests should pin down four cases: a non-array fields string yields zero rows and no exception; a mixed array with one non-object entry yields rows for the valid entries only; a -4 field whose value is a string containing an array yields numbered labels; and a -4 field with unparseable text shows that text verbatim.

@@ -3,7 +3,9 @@
  * parses the attachment's fields JSON into an array and inflates one name/value row per field into
  * a container that is emptied first. Fields with no name, no value or the "请选择" value are skipped,
  * and long names are shortened. The field with id -4 is shown as numbered file labels instead of
- * its raw value.
+ * its raw value when its value can be read as a JSON array, and as the raw value otherwise. A
+ * fields string that is not a JSON array, or entries that are not objects, produce no rows rather
+ * than failing the bind.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.viewholder;
 
@@ -58,8 +60,17 @@
         // An empty fields string leaves only the label, with no rows.
         if (!TextUtils.isEmpty(attachment.getFieldsJson())) {
             JSONArray fileds = JSONHelper.parseArray(attachment.getFieldsJson());
+            // A fields string that is not a JSON array leaves only the label as well, instead of
+            // failing on the missing array.
+            if (fileds == null) {
+                return;
+            }
             for (int i = 0; i < fileds.length(); ++i) {
-                addLeaveMsgField(JSONHelper.getJsonObject(fileds, i));
+                JSONObject field = JSONHelper.getJsonObject(fileds, i);
+                // Entries that are not objects are skipped so one bad entry does not hide the rest.
+                if (field != null) {
+                    addLeaveMsgField(field);
+                }
             }
         }
     }
@@ -86,9 +97,10 @@
         name.setText(displayName + "：");
 
         // For fieldId -4, fieldValue is read as a JSON array, and only its length is used for the
-        // label.
-        if (JSONHelper.getInt(field, "fieldId") == -4) {
-            JSONArray files = JSONHelper.getJSONArray(field, "fieldValue");
+        // label. When it is neither an array nor a string holding one, the raw value is shown like
+        // any other field instead of failing on the missing array.
+        JSONArray files = JSONHelper.getInt(field, "fieldId") == -4 ? getFileArray(field) : null;
+        if (files != null) {
             StringBuilder fileNames = new StringBuilder();
             // Each element becomes "文件" plus its 1-based index, newline-separated with no trailing
             // newline, e.g. 3 files give "文件1\n文件2\n文件3".
@@ -107,6 +119,18 @@
         fieldContainer.addView(child);
     }
 
+    /**
+     * The file list of the attachment field may be stored either as a JSON array or as a string
+     * holding one; returns null when fieldValue is neither.
+     */
+    private JSONArray getFileArray(JSONObject field) {
+        JSONArray files = JSONHelper.getJSONArray(field, "fieldValue");
+        if (files == null) {
+            files = JSONHelper.parseArray(JSONHelper.getString(field, "fieldValue"));
+        }
+        return files;
+    }
+
     private int getBackgroundRes() {
         return R.drawable.ysf_msg_blue_back_rigth_selector;
     }
